Queued network entries only go out when another HTTP call is recorded. If an app makes a few calls and then goes quiet, those entries stay in memory past the configured interval, and they are lost if the process ends first. Please make the interval hold without further traffic: whatever is queued when it runs out should be uploaded then, even as a small batch. Sending at 30 entries, or when a late entry arrives, should work as before. If uploading has been switched off in the meantime, the queue must not be sent on time alone.

The time threshold in `addNetInfo` is only evaluated when an entry is added. The condition compares `netList.size` with `LIST_SIZE` and the time since `lastTime` with `POST_TIME`, and nothing evaluates it between calls. The interval therefore does not say how long an entry may wait. It only says that the next entry after that point will take the older ones along.

Take an interval of 10 seconds, so `POST_TIME` is 10000. One entry arrives at 0 ms and sets `lastTime`, and a second arrives at 4000 ms. The size is 2 and the elapsed time is 4000, so neither half of the condition holds. If the app makes no further call, both entries stay in `netList` indefinitely. They are lost when the process ends, and the last calls of a session are often the interesting ones.

The missing piece is something that wakes up at the deadline. When an entry remains queued and no send is scheduled yet, I schedule one for `lastTime + POST_TIME`. In the example, the first entry schedules a send with a delay of 10000 ms, and the second finds `isSendScheduled` already true. At about 10000 ms both entries go out as one batch. The deadline counts from the last flush, as the existing check does, so an entry that arrives 9000 ms after a flush waits about one more second.

For the wake-up I use a single-threaded `ScheduledExecutorService`. `CoroutineUtils.doBackground` is already at hand, but sleeping inside it would probably occupy a background worker for the whole interval. I also do not want to assume that its block may suspend. A periodic task would be another option, but it would keep waking up with nothing to send. A one-shot task per waiting list is only created when there is something to deliver. The executor is created lazily, so an app that never leaves an entry queued never starts the thread, and the thread is a daemon.

The scheduled task and the size threshold can compete for the same entries. Suppose 30 entries arrive within 3000 ms: the thirtieth sends the list, yet the task set for 10000 ms is still pending. A new entry at 5000 ms starts a new list with `lastTime` at 3000, so its own send is due after 8000 ms, at 13000. The older task must not send that new list early.

`netList` is already replaced as a whole on each flush, which gives a simple test for this. The task keeps a reference to the list it was scheduled for, and `sendQueued` returns when that is no longer the current `netList`. I prefer this to cancelling the task, because a cancelled task may already have started and be waiting for the lock, so the check would be needed anyway. The cost is that a sent list stays reachable until its task has fired. That is at most 30 small entries for each list, held for no longer than one interval.

Building the batch, replacing the list and handing the upload to `doBackground` now have two triggers, so I move them into `sendBatch`. Both callers hold the object's lock, since `addNetInfo` and `sendQueued` are both synchronized. The scheduled thread only swaps the list and hands over the batch. The upload itself still runs through `doBackground` inside `runCatching`, so a failed upload is swallowed exactly as it is today.

Switching uploading off needs care. `enableNet` can be called again with `upload` set to false while entries are queued, and a timed send would then upload data after the switch. `sendQueued` therefore checks `isUploadEnable` and leaves the list in place when it is false. It clears `isSendScheduled` before that check, so that the next entry after uploading is switched on again can schedule a new send. Testing for `netList.size == 1` instead of using a flag would fail here, because the kept entries would make the size larger than 1 and no send would be scheduled.

The scheduled thread now reads `isUploadEnable`, which is a plain field written by `enableNet`. I make `enableNet` synchronized so that the value is visible under the same lock. Its signature does not change, so the call in `NetLifecycle` compiles and behaves as before. A send that is already scheduled keeps the delay computed from the old interval, and a new interval applies from the next scheduling. The check on arrival reads `POST_TIME` each time, so a shorter interval still takes effect with the next entry.

The delay comes from the wall clock, which can be set back. The remaining time could then exceed the interval, so I cap it at `POST_TIME`. An interval of 0 gives a delay of 0 or slightly below, which the executor treats as due immediately. The executor measures its delay with the monotonic clock, and on Android that clock probably stops during deep sleep. A timed send may then happen late, but it still happens once the device is awake, or earlier if a new entry passes the check first.

One consequence is visible on the backend: quiet periods now produce small batches that previously waited for the next call. A timed send also resets `lastTime`, so an entry that follows shortly afterwards waits for the new interval instead of leaving at once with the older ones. The batch type and the service call are unchanged, and each list has only one send pending at a time, so the extra requests are limited by the interval.

A test should record two entries with a short interval, make no further call, and expect one batch with both entries in order. A second test should fill a list to 30, add one more entry, and check that the first list's task does not send that entry before its own deadline. A third should switch uploading off before the deadline and expect no batch. It should then switch uploading on, add an entry, and expect the kept entries together with the new one.

@@ -4,7 +4,8 @@
  * NetInfoReq, plus a NetErrorInfoReq when the call failed, and passes both to dispatchPost.
  * dispatchPost may upload the error at once, queues the info through addNetInfo, and writes a
  * user-action event. addNetInfo gathers entries in the shared netList and posts them as one batch
- * once the size or time threshold is reached. Nothing is recorded until enableNet has been called.
+ * once the size or time threshold is reached. A list that gets no further entry is posted by a
+ * timed send when the interval runs out. Nothing is recorded until enableNet has been called.
  */
 package com.ixdevo.apm.network
 
@@ -15,6 +16,7 @@
 import com.ixdevo.apm.network.model.NetInfoListReq
 import com.ixdevo.apm.network.model.NetInfoReq
 import com.ixdevo.coroutine.utils.CoroutineUtils
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
@@ -39,7 +41,7 @@
 
     /**
      * isEnable controls whether anything is recorded; isUploadEnable controls error uploads and
-     * batch queuing.
+     * batch queuing, and whether a timed send may post the queue.
      */
     private var isEnable = false
     private var isUploadEnable = false
@@ -47,7 +49,8 @@
 
     /**
      * The list is replaced as a whole on each flush, so a batch already handed off is never
-     * changed afterwards.
+     * changed afterwards. A timed send also relies on this: if the list is no longer the same
+     * object, its entries have already been sent.
      */
     @Volatile
     private var netList = ArrayList<NetInfoReq>(MORE_LIST_SIZE)
@@ -57,7 +60,27 @@
      */
     private var lastTime = 0L
 
-
+    /**
+     * True while a timed send is pending for the current netList.
+     */
+    private var isSendScheduled = false
+
+    /**
+     * Runs the timed sends. It is created only when an entry first has to wait, and its daemon
+     * thread only hands batches over; the upload itself runs elsewhere.
+     */
+    private val sendTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "net-trace-send").apply { isDaemon = true }
+        }
+    }
+
+
+    /**
+     * Synchronized so that a timed send sees the current upload switch. A send that is already
+     * scheduled keeps its delay; a new interval applies from the next one.
+     */
+    @Synchronized
     fun enableNet(upload: Boolean, httpInterval: Int) {
         isEnable = true
         isUploadEnable = upload
@@ -82,18 +105,54 @@
         // For example, at the 30th entry, or at any entry more than POST_TIME after the last
         // flush, the whole list is sent.
         if (netList.size >= LIST_SIZE || System.currentTimeMillis() - lastTime > POST_TIME) {
-            val batch = NetInfoListReq(netList)
-            netList = ArrayList(MORE_LIST_SIZE)
-            lastTime = System.currentTimeMillis()
-
-            // The upload runs off the caller's thread, and its failures are swallowed so that a
-            // call is never affected.
-            CoroutineUtils.doBackground {
-                runCatching {
-                    NetManager.service?.postNetInfo(batch)
-                }
-            }
-
+            sendBatch()
+        } else if (!isSendScheduled) {
+            scheduleSend()
+        }
+    }
+
+    /**
+     * Sets the timed send for the current list, due POST_TIME after the last flush. Must be
+     * called with the lock held.
+     */
+    private fun scheduleSend() {
+        val queued = netList
+        // The cap keeps the wait within one interval when the wall clock is set back.
+        val delay = (lastTime + POST_TIME - System.currentTimeMillis())
+            .coerceAtMost(POST_TIME.toLong())
+        sendTimer.schedule(Runnable { sendQueued(queued) }, delay, TimeUnit.MILLISECONDS)
+        isSendScheduled = true
+    }
+
+    /**
+     * Sends the given list unless it has been sent already. While uploading is switched off the
+     * entries stay queued, and the next entry schedules a new send.
+     */
+    @Synchronized
+    private fun sendQueued(queued: ArrayList<NetInfoReq>) {
+        if (queued !== netList) return
+
+        isSendScheduled = false
+        if (isUploadEnable) {
+            sendBatch()
+        }
+    }
+
+    /**
+     * Posts the whole list and starts a new one. Must be called with the lock held.
+     */
+    private fun sendBatch() {
+        val batch = NetInfoListReq(netList)
+        netList = ArrayList(MORE_LIST_SIZE)
+        lastTime = System.currentTimeMillis()
+        isSendScheduled = false
+
+        // The upload runs off the caller's thread, and its failures are swallowed so that a
+        // call is never affected.
+        CoroutineUtils.doBackground {
+            runCatching {
+                NetManager.service?.postNetInfo(batch)
+            }
         }
     }
 
